Fix how broken stored JSON is handled when country preferences are read. Today a malformed MULTI_PROFILE_DATA value makes `multiProfileData` throw, and a null entry inside the stored array reaches callers as a null in a list declared to hold none. `getPizzaBundle` uses its built-in default for malformed JSON, but returns null for an empty stored string. An unreadable value should count as missing everywhere: null from `constants` and `multiProfileData`, the default bundle from `getPizzaBundle`. Null entries should be left out of the profile list. Results before `init` must stay null.

Three members of `CountryPrefManager` read JSON from the preferences, and each treats a bad value differently. The `constants` getter catches `JsonSyntaxException` and returns null. `multiProfileData` catches nothing, and its own comment admits that the exception reaches the caller. `getPizzaBundle` catches every `Exception` and parses its built-in default instead. A caller therefore cannot rely on one rule, and the profile list is the member where a damaged value becomes a crash.

The crash is easy to trace. If MULTI_PROFILE_DATA holds the truncated text `[{}`, the getter passes it straight to `gson.fromJson`, which throws `JsonSyntaxException` because the array never closes. The value stays in the preferences, so every later read throws again until something overwrites it. A missing key, by contrast, yields the empty string, which Gson parses to null, and the nullable return type already tells callers to expect that. Returning null for `[{}` puts the damaged value into a case that callers must handle anyway.

The same getter has a quieter fault. Its return type is `List<ProfileData>?`, so the compiler lets callers use each entry without a check. Gson does not know about Kotlin nullability, however. For the stored text `[{},null]` it builds a list of two entries whose second entry is null, and the failure then appears wherever that entry is first used, away from its cause. A trailing comma has the same effect, because Gson parses leniently here and reads the gap as null. Leaving these entries out gives a list with one profile, which is all that the stored text describes.

In `getPizzaBundle` the gap lies in what counts as a failure. The fallback runs only when an exception is thrown, and an empty document does not throw. If PIZZA_BUNDLE holds an empty string, `getString` returns that string rather than `default`, Gson returns null, and the method returns null at once. The stored text `null` behaves in the same way. So malformed text gives the caller a usable bundle, while empty text gives none, although neither contains any pizza data.

I want one place that reads a key and parses it, so that the three members cannot drift apart again. A private generic function, `readJson`, takes the key and the target `Type`, and returns null when the key is missing, the text is empty or the value cannot be read. Each member then decides only what null means for it. The smaller alternative is to wrap `multiProfileData` in its own try block and add an emptiness check to `getPizzaBundle`. That would cure the symptoms but leave three separate copies of the rule.

The function has to choose which exceptions to catch. `getPizzaBundle` already catches `Exception` around both the `getString` call and the parsing, so it also survives a value saved under that key with another type, for which `getString` throws `ClassCastException`. If the shared function caught only `JsonSyntaxException`, that protection would be lost. I therefore keep the broad catch and place the `getString` call inside the try block. The consequence is that `constants` and `multiProfileData` also return null in that case instead of throwing, which fits the rule that an unreadable value counts as missing.

The state before `init` needs separate care. With `preferences` still null, `getPizzaBundle` returns null today and does not use the default. If I simply wrote the shared read followed by an elvis operator, the default would suddenly appear for an uninitialised manager, because `readJson` returns null there too. An explicit check on `preferences` at the start of that part keeps the present answer. The other two members need no such check, since null is their result both before `init` and for a missing key.

With the new code, an empty PIZZA_BUNDLE makes `readJson` return null, and the method then parses `default`, the JSON whose `key_en` is "Size" and which lists Small, Medium and Large. A missing key ends at the same default, as it does now, although it gets there through null instead of through the second argument of `getString`. Valid stored JSON is parsed and returned as before. For the profiles, `[{}` gives null, `[{},null]` gives one entry, and a well-formed array without nulls gives the same entries in the same order.

Some inputs stay outside this change on purpose. A stored `{}` under PIZZA_BUNDLE is valid JSON and still gives a bundle with nothing filled in, because judging whether a bundle is complete is a different question. An array that contains only nulls gives an empty list rather than null, since the key exists and parses, and there are simply no profiles in it. I also do not delete or rewrite a damaged value, because a getter should not alter saved data.

Callers need no adjustment, since no public name or return type changes. The order history code dereferences `constants` with `!!`, so it still fails when the constants are missing or malformed, exactly as it does today. That is a decision for that caller and not for this class. Whether any Java caller modifies the returned profile list still has to be checked, but `filterNotNull` builds a fresh `ArrayList`, so such code would probably go on working.

Several comments become false and have to follow the behaviour. The note in `multiProfileData` about the exception reaching the caller goes away, and the one above `default` must say that the default also covers a stored value that yields no bundle. The file header should state the common rule once, because it already explains that JSON is parsed on every read. `JsonSyntaxException` is no longer referred to by name, so its import goes, while `java.lang.reflect.Type` has to be imported for the new parameter.

Tests should use a fake `SharedPreferences` and pin the results per member. For the profiles, they should cover a missing key, `[{}`, `[{},null]` and a valid array. For the pizza bundle, they should cover a missing key, an empty string, the text `null`, malformed text and valid JSON that differs from the default, so that a wrongly used fallback is noticed. For `constants`, malformed text must still give null. One more case should call all three members on a manager without `init` and expect null from each, because that is the result the new fallback could most easily break.

@@ -2,18 +2,19 @@
  * Reads and writes country, language, token and config values in one SharedPreferences, reached
  * through a process-wide instance in the companion object. init must run first. Until then, reads
  * give null, an empty string or false, and saves are skipped. Some values are stored as JSON and
- * parsed with Gson on every read. Several values appear both as a property and as a getter method,
+ * parsed with Gson on every read; a stored value that cannot be read counts as missing, so it does
+ * not throw out of a getter. Several values appear both as a property and as a getter method,
  * and the JvmName annotations keep their JVM names apart.
  */
 package com.torlevex.preference
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torlevex.api.model.config.Constants
 import com.torlevex.api.model.config.pizza.PizzaBundle
 import com.torlevex.countrymanager.model.ProfileData
+import java.lang.reflect.Type
 
 class CountryPrefManager {
     @get:JvmName("preferencesValue")
@@ -34,18 +35,8 @@
     }
 
     val constants: Constants?
-        get() {
-            try {
-                val gson = Gson()
-                // A missing key hands null to Gson, which returns null; malformed JSON is caught
-                // and also gives null.
-                return gson.fromJson(
-                    preferences?.getString("COUNTRY_CONSTENT", null), Constants::class.java
-                )
-            } catch (e: JsonSyntaxException) {
-                return null
-            }
-        }
+        // Null when the key is missing or its value cannot be read.
+        get() = readJson<Constants>("COUNTRY_CONSTENT", Constants::class.java)
 
     fun getCountry(): String? {
         // Gives an empty string when the key is missing, but null when init has not run.
@@ -88,14 +79,12 @@
 
     val multiProfileData: List<ProfileData>?
         get() {
-            // A missing key gives "", which Gson parses to null. Malformed JSON is not caught
-            // here, so the exception reaches the caller.
-            val multiData = preferences?.getString("MULTI_PROFILE_DATA", "")
-            val profileDataList: List<ProfileData>?
-            val gson = Gson()
+            // Null when the key is missing or its value cannot be read.
             val listType = object : TypeToken<List<ProfileData>>() {}.type
-            profileDataList = gson.fromJson(multiData, listType)
-            return profileDataList
+            val profileDataList = readJson<List<ProfileData?>>("MULTI_PROFILE_DATA", listType)
+            // Gson ignores Kotlin nullability: a null entry in the array, or the gap after a
+            // trailing comma, arrives here as null. Such entries are left out.
+            return profileDataList?.filterNotNull()
         }
 
 
@@ -118,21 +107,31 @@
     }
 
     fun getPizzaBundle(): PizzaBundle? {
-        // Used when the key is missing, and parsed again as the fallback when the stored JSON
-        // fails.
+        // Used when the key is missing, and also when the stored value is empty, is a JSON null
+        // or cannot be read.
         val default =
             "{\"orientation\":\"horizontal\",\"key_en\":\"Size\",\"key_ar\":\"\u0627\u062e\u062a\u0631 \u0627\u0644\u062d\u062c\u0645\",\"variations\":[{\"key_en\":\"Small\",\"key_ar\":\"\u0635\u063a\u064a\u0631\",\"subtitle_en\":\"Serves for 1\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 1\",\"image\":\"size_small.png\",\"alternate_key_en\":\"Small, Regular\",\"alternate_key_ar\":\"\u0635\u063a\u064a\u0631,\u0639\u0627\u062f\u064a\"},{\"key_en\":\"Medium\",\"key_ar\":\"\u0648\u0633\u0637\",\"subtitle_en\":\"Serves for 2\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 2\",\"image\":\"size_medium.png\",\"alternate_key_en\":\"Medium\",\"alternate_key_ar\":\"\u0648\u0633\u0637\"},{\"key_en\":\"Large\",\"key_ar\":\"\u0643\u0628\u064a\u0631\",\"subtitle_en\":\"Serves for 3\",\"subtitle_ar\":\"\u064a\u062e\u062f\u0645 \u0644 3\",\"image\":\"size_large.png\",\"alternate_key_en\":\"Large\",\"alternate_key_ar\":\"\u0643\u0628\u064a,\u0643\u0628\u064a\u0631\"}]}"
-        val gson = Gson()
-        try {
-            // Any exception while parsing the stored value falls back to the default. Null comes
-            // back when init has not run, or when the stored string is empty.
-            preferences?.getString("PIZZA_BUNDLE", default)?.let {
-                return gson.fromJson(it, PizzaBundle::class.java)
-            }
+        // Null comes back only when init has not run; the default is not used in that case.
+        if (preferences == null) {
+            return null
+        }
+        return readJson<PizzaBundle>("PIZZA_BUNDLE", PizzaBundle::class.java)
+            ?: Gson().fromJson(default, PizzaBundle::class.java)
+    }
+
+    /**
+     * Parses the JSON stored under [key] as [type]. Gives null when init has not run, when the
+     * key is missing, when the stored text is empty or a JSON null, and when it cannot be read.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        return try {
+            // getString is inside the try as well: it throws when the key holds a value that is
+            // not a string.
+            val json = preferences?.getString(key, null)
+            Gson().fromJson<T>(json, type)
         } catch (e: Exception) {
-            return gson.fromJson(default, PizzaBundle::class.java)
+            null
         }
-        return null
     }
 
     companion object {
